The U8 listener hands its callbacks to GameManager on two different threads. A login failure reported through onResult is posted to the main thread. Auth results, init results, logouts, account switches and exit requests call GameManager straight away, on whatever thread the SDK uses for the callback. Because of this, events can reach the game in a different order than the SDK sent them. For example, a queued "-100" login failure can land after a successful login. Every callback that reaches GameManager should be delivered on the main thread, in the order the SDK sent them.

Right now exactly one path is deferred. In onResult, code 5 is wrapped in U8SDK.getInstance().runOnMainThread, and that is why code is declared final. Every other callback that touches GameManager runs synchronously on the calling thread: onAuthResult with its onLoginFail and onLoginSuccess calls, both onSwitchAccount overloads, onLogout, onInitResult and onExitGame.

The bug is the mix of the two. Suppose the SDK calls onResult(5, ...) and then, from its own thread, onAuthResult with a state of 1. Under the present lines the "-100" failure sits in the main-thread queue. Meanwhile onLoginSuccess(authResult) runs at once. When the queue drains, onLoginFail("-100") arrives last and overrides a login that actually succeeded. The same can also happen with a logout: a logout can overtake a "-100" login failure that is still queued.

GameManager probably forwards to Unity messaging that expects to be driven from the main thread, so the direct calls are also on shaky ground for that reason. I can only infer this, so the ordering argument is the one I rely on.

The fix is to send every GameManager call through the same runOnMainThread that onResult already uses. Posting to one queue gives FIFO delivery, so the game sees events in the order the SDK sent them. I considered the opposite approach: making onResult call GameManager directly. I decided against it because the existing dispatch in onResult looks deliberate. Pulling it back onto the callback thread would spread the thread problem instead of removing it.

For onAuthResult, wrapping the whole if chain inline would re-indent about thirty lines for no gain. Instead, I keep the full Log.d in onAuthResult, which then posts a Runnable. That Runnable calls a new private handleAuthResult(UToken) holding the unchanged state checks. The parameter becomes final UToken authResult so the anonymous class can capture it. That does not affect the override. The comments about state 2 falling to "-200" and about the try block still hold, because that code moves without changes.

The three logout-shaped callbacks share one private postLogout() that posts GameManager.getInstance().onLogout(). onInitResult takes a final InitResult and posts onInitSuccess(result). Its Log.d now fires right after posting, not after delivery, which is harmless.

onExitGame needs care about where the null case fails. Today a null Boolean throws NullPointerException synchronously inside the callback. If I captured the Boolean and unboxed it inside run(), the exception would move onto the main thread and likely crash the activity. I unbox first into a final boolean sdkExit outside the Runnable, so a null still throws at the same point as before. Only the SelfQuitGame or QuitGame choice is posted. The comment about the NPE needs rewording so it says the unboxing happens before anything is posted.

onLoginResult and onPayResult only log, so they stay as they are.

Callers keep compiling, because no public signature changes beyond adding final. MainActivity still registers a plain new U8SDKListener(). The existing test already checks that onResult(5, "no") produces a "-100" failure, so the test setup's runOnMainThread probably runs the Runnable immediately or drains it. If so, the calls to onAuthResult with states 15, 0 and 7, onInitResult with true and false, and onExitGame(true) should produce the same "-300", "-200", "-200", init and QuitGame results as today. That still has to be checked against the stub.

A good new test would interleave onResult(5, ...) with onAuthResult for a state of 1 and assert that GameManager sees the failure first and the success second. It should also confirm that onExitGame(null) still throws from the caller's thread rather than from a posted task.

@@ -32,13 +32,24 @@
     protected static final String TAG = "ElnoVik";
 
     @Override
-    public void onAuthResult(UToken authResult) {
+    public void onAuthResult(final UToken authResult) {
         // Every auth result is logged in full before its state is checked.
         Log.d(TAG, "onAuthResult Sdk Username: " + authResult.getSdkUsername() + " SdkUserID: " +
                 authResult.getSdkUserID() + " UserID: " + authResult.getUserID() + " Username: " +
                 authResult.getUsername() + " Extension: " +
                 authResult.getExtension() + " State: " + authResult.getState());
 
+        // The outcome is reported on the main thread, in the same queue that onResult uses, so it
+        // keeps its order relative to a login failure posted from onResult.
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAuthResult(authResult);
+            }
+        });
+    }
+
+    private void handleAuthResult(UToken authResult) {
         // State 2, for example, matches none of 15, 0 or 1 and falls to the final else with
         // "-200".
         if (authResult.getState() == 15) {
@@ -76,19 +87,24 @@
     @Override
     public void onSwitchAccount(String token) {
         // The token is ignored; a switch is handled the same as a logout.
-        GameManager.getInstance().onLogout();
+        postLogout();
     }
 
     @Override
     public void onSwitchAccount() {
-        GameManager.getInstance().onLogout();
+        postLogout();
     }
 
     @Override
-    public void onInitResult(InitResult result) {
+    public void onInitResult(final InitResult result) {
         // isSDKExit tells whether the SDK has its own exit dialog, not whether init failed: every
         // result goes to Unity as OnInitSuccess, with that flag as a field.
-        GameManager.getInstance().onInitSuccess(result);
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameManager.getInstance().onInitSuccess(result);
+            }
+        });
         Log.d("U8SDK", "U8 sdk init result" + result);
     }
 
@@ -100,7 +116,20 @@
 
     @Override
     public void onLogout() {
-        GameManager.getInstance().onLogout();
+        postLogout();
+    }
+
+    /**
+     * Logout and both account-switch callbacks report onLogout on the main thread, in the same
+     * order as the other results.
+     */
+    private void postLogout() {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameManager.getInstance().onLogout();
+            }
+        });
     }
 
     @Override
@@ -143,11 +172,17 @@
     public void onExitGame(Boolean isSDKExit) {
 
         // false leads to SelfQuitGame and true to QuitGame; a null Boolean throws
-        // NullPointerException when it is unboxed here.
-        if (!isSDKExit) {
-            GameManager.getInstance().SelfQuitGame();
-        } else {
-            GameManager.getInstance().QuitGame();
-        }
+        // NullPointerException when it is unboxed here, before anything is posted.
+        final boolean sdkExit = isSDKExit;
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkExit) {
+                    GameManager.getInstance().SelfQuitGame();
+                } else {
+                    GameManager.getInstance().QuitGame();
+                }
+            }
+        });
     }
 }
